The grenader test repeats the same long chains in several places. Every attribute check spells out the lookup and value read in full. Every sound check builds the whole vindication illager sound name. The two mod entity lookups repeat the registry call and namespace. Worse, when a registry name, biome name or sound is missing, the test dies with a bare NullPointerException instead of a message that names what was not found. Shorten the repeated checks so they read at a glance, and make each of these lookups fail with a clear message. Every existing expectation must stay as strict as today.

The first test looks up two entries in the Forge entity registry. Each time it builds a ResourceLocation from a literal that starts with "newagetools:" and passes it to ForgeRegistries.ENTITIES.getValue. The comment above the first lookup admits the weakness. An unregistered name leaves entry null, and the next line fails with a NullPointerException rather than an assertion message. The second lookup, for "entitybulletgrenader", has the same weakness and reads .id straight off the result. The loop over "plains", "taiga" and "desert" has it too. It fetches each biome through Biome.field_185377_q.func_82594_a and reads spawnLists from the result without checking it, so a misspelt biome name also ends in a NullPointerException.

The second test has the duplication. Three assertions each write grenader.func_110148_a(SharedMonsterAttributes.X).func_111126_e(), and only the attribute differs. Three more each build new ResourceLocation("entity.vindication_illager." + suffix) and compare it with getRegistryName() of a sound. Only the suffix and the sound method differ. These long lines hide what the test actually pins: an armor value of 0, a movement speed of 0.3, an attack damage of 3, and the ambient, hurt and death sounds of the vindication illager.

My plan is four small private static helpers at the bottom of the class. The first, modEntity, takes a path, looks up "newagetools:" + path, asserts the result is not null with a message naming that full string, and returns the entry. The second, firstMonsterSpawn, takes a biome name, asserts the biome exists, and returns index 0 of its MONSTER list. The third, attribute, returns the value read through func_110148_a and func_111126_e for a given IAttribute. The fourth, assertVindicationSound, takes a suffix and a SoundEvent. It asserts the sound is not null, then compares its registry name with "entity.vindication_illager." + suffix.

I considered one combined helper for the attribute checks that also takes the expected value and calls assertEquals itself. I prefer a helper that only returns the value. The call site still reads as assertEquals(expected, actual, 0), so the delta of 0 stays visible, and the health check beside it, which uses func_110143_aJ directly, keeps the same shape. For the sounds the reverse fits better. The expected name is built from the suffix, so folding the assertion into the helper removes the repeated prefix entirely. For the entity lookup I keep the "newagetools:" + path concatenation inside the helper rather than a two-argument ResourceLocation constructor, so it builds the key the same way the file already does.

No check gets looser. For a registered name the expected values stay the same: the entityClass of EntityGrenader.EntityCustom, id 19, egg {-1, -65536}, and id 20 for the bullet. The comment above the lookup says a missing name fails with a NullPointerException on the next line, so it has to be rewritten to match. The comments on the egg order and on index 0 of the MONSTER list are still true and stay. The loop body keeps its four assertions on entityClass, itemWeight, minGroupCount and maxGroupCount. Only the line that fetches spawn changes.

Two examples show the gain. Suppose the grenader is registered under a different path. Today, getValue with "newagetools:grenader" returns null, and entry.entityClass throws a NullPointerException with no hint of the name. After the change, modEntity("grenader") fails with "no entity registered as newagetools:grenader". Or suppose someone changes the loop to a biome name that does not exist, say "plain". Today the chain dereferences null. After the change, firstMonsterSpawn fails with "no biome registered as plain". A registered biome whose MONSTER list is empty would still throw from get(0), as it does today. I leave that alone, because the exact type of spawnLists is better not guessed at here.

The sounds work the same way. If func_184601_bQ(null) returned null, the current line would throw when it calls getRegistryName(). The helper reports "no hurt sound" instead. When the sound is present, the comparison is identical to today's: new ResourceLocation("entity.vindication_illager.hurt") against the sound's registry name.

The change needs three imports. It needs assertNotNull from org.junit.Assert. It needs IAttribute from net.minecraft.entity.ai.attributes, the type of the SharedMonsterAttributes fields the test already reads. It needs SoundEvent from net.minecraft.util, the return type of the three sound methods. These methods are already callable from this test on EntityGrenader.EntityCustom, so passing their results into a helper raises no access issue. The shooting and killing half of the second test relies on entities(world, ...), which is probably defined in Game, and that half stays as it is.

What the suite pins afterwards is a superset of what it pins today. Every existing equality still holds, in the same order. On top of that, it now states explicitly that both mod entity names resolve, that all three biome names resolve, and that all three sounds are non-null. Each of these failures now comes with a readable message rather than a stack trace pointing at a dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,11 @@
 import net.mcreator.newagetools.item.ItemRPG;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -29,19 +32,19 @@
 public class GrenaderTest extends Game {
 	@Test
 	public void theGrenaderIsRegisteredAndSpawnsInItsBiomes() {
-		// The lookup is by registry name. An unregistered name would make entry fail with a
-		// NullPointerException on the next line rather than with an assertion message.
-		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("newagetools:grenader"));
+		// The lookup is by registry name. An unregistered name fails inside modEntity with an
+		// assertion message naming it, before any field of the entry is read.
+		EntityEntry entry = modEntity("grenader");
 		assertSame(EntityGrenader.EntityCustom.class, entry.entityClass);
 		assertEquals(19, entry.id);
 		// assertArrayEquals compares both ints in order, so swapping the two egg values also
 		// fails.
 		assertArrayEquals(new int[]{-1, -65536}, entry.egg);
-		assertEquals(20, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("newagetools:entitybulletgrenader")).id);
+		assertEquals(20, modEntity("entitybulletgrenader").id);
 		for (String name : new String[]{"plains", "taiga", "desert"}) {
 			// Only index 0 of each biome's MONSTER list is checked, so the grenader must be the
 			// first monster entry in plains, taiga and desert alike.
-			Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).spawnLists.get(EnumCreatureType.MONSTER).get(0);
+			Biome.SpawnListEntry spawn = firstMonsterSpawn(name);
 			assertSame(EntityGrenader.EntityCustom.class, spawn.entityClass);
 			assertEquals(10, spawn.itemWeight);
 			assertEquals(1, spawn.minGroupCount);
@@ -54,14 +57,14 @@
 		World world = new World(false);
 		EntityGrenader.EntityCustom grenader = new EntityGrenader.EntityCustom(world);
 		assertSame(ItemRPG.block, grenader.func_184614_ca().func_77973_b());
-		assertEquals(0, grenader.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
-		assertEquals(0.3, grenader.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertEquals(0, attribute(grenader, SharedMonsterAttributes.field_188791_g), 0);
+		assertEquals(0.3, attribute(grenader, SharedMonsterAttributes.field_111263_d), 0);
 		// Health is read straight after construction, so 10 is the starting value.
 		assertEquals(10, grenader.func_110143_aJ(), 0);
-		assertEquals(3, grenader.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-		assertEquals(new ResourceLocation("entity.vindication_illager.ambient"), grenader.func_184639_G().getRegistryName());
-		assertEquals(new ResourceLocation("entity.vindication_illager.hurt"), grenader.func_184601_bQ(null).getRegistryName());
-		assertEquals(new ResourceLocation("entity.vindication_illager.death"), grenader.func_184615_bR().getRegistryName());
+		assertEquals(3, attribute(grenader, SharedMonsterAttributes.field_111264_e), 0);
+		assertVindicationSound("ambient", grenader.func_184639_G());
+		assertVindicationSound("hurt", grenader.func_184601_bQ(null));
+		assertVindicationSound("death", grenader.func_184615_bR());
 
 		EntityGrenader.EntityCustom target = new EntityGrenader.EntityCustom(world);
 		target.field_70165_t = -30;
@@ -79,4 +82,29 @@
 		assertTrue(grenader.field_70128_L);
 		assertEquals(0, entities(world, EntityItem.class).size());
 	}
+
+	// Looks a mod entity up by its registry path and fails with the full name in the message when
+	// it is not registered, instead of leaving a null for the caller to dereference.
+	private static EntityEntry modEntity(String path) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("newagetools:" + path));
+		assertNotNull("no entity registered as newagetools:" + path, entry);
+		return entry;
+	}
+
+	// Returns entry 0 of a biome's MONSTER spawn list, failing with the biome's name when no biome
+	// is registered under it.
+	private static Biome.SpawnListEntry firstMonsterSpawn(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		assertNotNull("no biome registered as " + name, biome);
+		return biome.spawnLists.get(EnumCreatureType.MONSTER).get(0);
+	}
+
+	private static double attribute(EntityGrenader.EntityCustom mob, IAttribute attribute) {
+		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	private static void assertVindicationSound(String event, SoundEvent sound) {
+		assertNotNull("no " + event + " sound", sound);
+		assertEquals(new ResourceLocation("entity.vindication_illager." + event), sound.getRegistryName());
+	}
 }
